When this success screen misbehaves, the log says almost nothing about why. If preparing the host activity fails, only the bare exception is recorded, not which step was under way. A missing mode quietly gives the default texts, and a done button with nothing to pop does nothing without a trace. The log should show what the screen was opened with, which texts it chose, how far the host preparation got and what the done button does to the back stack, with suspicious cases standing out. What the user sees must not change.

This screen takes several decisions that can go wrong without leaving a trace. It reads a mode and a flag from its arguments, prepares the host activity, picks between two sets of texts and finally unwinds the back stack. Of these, only the host preparation logs anything, and there it is just the exception through `LogUtils.logThrowable`. Someone holding a device log after odd behaviour has to guess the rest.

The arguments come first. Without them, `jiffyMode` stays null and the default texts are kept, as the comment there says, but nothing records it. The host activity builds this screen through `newInstance(msg, success)`, so the mode comes from a variable called `msg` and the flag from one called `success`. Those names do not make it obvious what arrives, which is a good reason to write both received values on one line. I also record whether a saved state was passed to `onCreate`, since a recreated screen and a freshly opened one are worth telling apart.

In `onCreateView` one try block covers two host calls: `setBackEnabled(false)` and then `setPreloginProfile(null)`. If the first throws, the second never runs, and the catch block treats both cases alike. A stack trace may let a reader work out the line, but it does not spell out the consequence. I keep a local `hostStep` that names the call under way and moves on between the two calls. The error line then gives the step and the class of the host, or "none" if there is no activity, and says that the pre-login profile may still be set.

The alternative is a separate try block for each call. That would give precise messages too, but it would also change behaviour: the profile would then be cleared even after the back key call failed. That may be desirable, but it is a different decision from improving diagnostics, so the order and the skipping stay as they are. The existing `logThrowable` call stays as well, right after the new line, so whatever already consumes it still gets the same exception.

For the texts, the condition accepts only `ESITO_JIFFY_MODIFICA_LIMITI_PRELOGIN`. Everything else falls through silently, and that covers two different situations. A null mode means the caller supplied nothing useful, so it deserves a warning. Another non-null mode is normal according to the comment above the condition, so it gets only a debug line with its value. Warning about both would fill the log with noise on healthy runs.

The done button is the most awkward case. The loop runs while `i` is below the entry count minus one, so with zero or one entry it does nothing and the user taps without effect. I log the state just before the loop, in a small helper called from `popToRootScreen`. It warns when there is nothing to pop and otherwise gives the number of pops about to be queued. It then lists each entry with its index, id and name, marked as kept or popped. The name can be null if the transaction was added without one, and the line simply prints that.

Two examples make the difference concrete. With four entries, the present loop queues three pops in silence. Afterwards the log says that three pops are being queued for four entries, marks entry 0 as kept and marks entries 1 to 3 as popped. With one entry, the present code does nothing and says nothing, while the new code writes a warning with the count 1 and lists entry 0 as kept. The loop itself is untouched in both cases.

Logging before the loop also suits the deferred nature of `popBackStack`. Since pops are only enqueued, the count at that moment is the one the loop works with, and the listing describes the stack as it stands at the tap. If a second tap arrives before the queue has run, the same listing appears twice, which is itself a useful clue.

I use the platform's `Log` with a tag taken from the class name. The only `LogUtils` method these lines rely on takes a throwable, and wrapping plain messages in exceptions would blur real failures. One thing still has to be checked: the mode value now reaches the device log. It is probably always a fixed key like the one compared here, but if some caller passes free text as the mode, that line should be reconsidered.

A test should pin down the levels and the unchanged behaviour together. A null mode should give a warning and leave the default texts, while an unknown mode such as "OTHER" should give only debug lines. A host whose `setBackEnabled` throws should yield an error naming the back key step, with the layout still inflated. A single back stack entry should give the nothing-to-pop warning and remain on the stack after the done button is tapped.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.velvonia.presentation.activity.JiffyActivity;
 
 public class JiffyModificaEsitoFragment extends Fragment{
+    private static final String TAG = JiffyModificaEsitoFragment.class.getSimpleName();
+
     private String jiffyMode;
     private LinearLayout doneLayout;
     private boolean preLogin = false;
@@ -60,18 +63,33 @@
         if (getArguments() != null) {
             jiffyMode = getArguments().getString("ESITO_JIFFY_MODE");
             preLogin = getArguments().getBoolean("PRELOGIN");
+            Log.d(TAG, "onCreate: mode=" + jiffyMode + ", preLogin=" + preLogin
+                    + ", recreated=" + (savedInstanceState != null));
+        } else {
+            Log.w(TAG, "onCreate: no arguments, mode and preLogin keep their initial values"
+                    + ", recreated=" + (savedInstanceState != null));
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Tells the catch block which of the two host calls was under way.
+        String hostStep = "disabling the back key";
         // Inflate the layout for this fragment
         try {
             ((JiffyActivity) getActivity()).setBackEnabled(false);
+            hostStep = "clearing the pre-login profile";
             ((JiffyActivity) getActivity()).setPreloginProfile(null);
+            Log.d(TAG, "onCreateView: back key disabled and pre-login profile cleared");
         } catch(Exception e) {
             // The failure is only logged, so the layout is still inflated even if the host cast or
             // either call throws.
+            // A failure in the first call also skips the second, so in both cases the profile may
+            // still be set.
+            Object host = getActivity();
+            Log.e(TAG, "onCreateView: failed while " + hostStep
+                    + ", host=" + (host == null ? "none" : host.getClass().getName())
+                    + ", the pre-login profile may still be set");
             LogUtils.logThrowable(e);
         }
         return inflater.inflate(R.layout.fragment_jiffy_modifica_success, container, false);
@@ -96,6 +114,12 @@
         if(jiffyMode != null && "ESITO_JIFFY_MODIFICA_LIMITI_PRELOGIN".equals(jiffyMode)){
             toolbarTitle.setText(getString(R.string.modifica_limiti_jiffypay_veloce_prelogin));
             successModificaTextView.setText(getString(R.string.jiffy_success_modifica_limiti_prelogin));
+            Log.d(TAG, "onViewCreated: showing the pre-login limits texts");
+        } else if(jiffyMode == null) {
+            Log.w(TAG, "onViewCreated: no mode given, keeping the default texts");
+        } else {
+            // Normal for every other mode, so this is not a warning.
+            Log.d(TAG, "onViewCreated: keeping the default texts for mode " + jiffyMode);
         }
     }
 
@@ -105,9 +129,28 @@
         ((JiffyActivity) getActivity()).hideProgress();
     }
 
+    // Logs the back stack as the done button finds it, from the first entry up. With one entry or
+    // none the button has no effect, so that case is logged as a warning.
+    private void logBackStack(FragmentManager fragmentManager) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if(entryCount <= 1) {
+            Log.w(TAG, "popToRootScreen: nothing to pop, back stack entries=" + entryCount);
+        } else {
+            Log.d(TAG, "popToRootScreen: queuing " + (entryCount - 1)
+                    + " pops, back stack entries=" + entryCount);
+        }
+        for(int i = 0; i < entryCount; ++i) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            // The name is null when the transaction was added to the back stack without one.
+            Log.d(TAG, "popToRootScreen: entry " + i + (i == 0 ? " (kept)" : " (popped)")
+                    + ", id=" + entry.getId() + ", name=" + entry.getName());
+        }
+    }
+
     // Pops every back stack entry except the first one
     private void popToRootScreen() {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        logBackStack(fragmentManager);
         // popBackStack only enqueues the pop, so the count stays the same during the loop; with 4
         // entries, i runs 0, 1 and 2, queuing 3 pops and leaving 1 entry.
         for(int i = 0; i < fragmentManager.getBackStackEntryCount() - 1; ++i) {
